The device status presenter repeats itself in two places. Both public request methods copy the same network check, progress bar and model setup. The two listener callbacks copy the same failure reporting. Any fix to either flow has to be made twice and can easily drift. The duplicated steps should be written once, with every call to the view and every request behaving exactly as today.

The presenter has two entry points, deviceStatus and deviceStatus_newimei, and their bodies are the same apart from the final model call. Each one asks deviceStatusView.isNetworkAvailable(). When that is true it shows the progress bar, builds a DeviceStatusModel around the shared iBaseModelListener and then calls deviceStatusData or deviceStatusData_newimei. When it is false it calls showNetworkMessage. The listener repeats itself in a smaller way. The else branch of onSuccessfulApi and the body of onFailureApi both call getCodeSnippet, pass an error text through CodeSnippet.isNullCheck, and call failureDeviceStatus only if that check accepts it. The only difference is where the text comes from: getError() on the response or getException() on the CustomException.

For the entry points I want one private step that covers everything before the model call. It checks the network, shows the network message and returns null when there is no connection. Otherwise it shows the progress bar and returns a fresh DeviceStatusModel. Each public method then makes its own model call only when it gets a model back. I considered folding both public methods into one that takes a flag for the new-IMEI variant. That would blur two different model methods behind a boolean and would still need two branches, and the header comment already treats them as two entry points. Both public signatures stay as they are, because the activities and the device check test call them directly, the test with seven arguments on deviceStatus_newimei.

For the listener, a private presenter method that takes the error text holds the getCodeSnippet, isNullCheck and failureDeviceStatus sequence. The anonymous listener can call it directly. It takes a String because both getError() and getException() are passed to failureDeviceStatus today, so they are probably both strings. I still have to confirm that for getException() on CustomException. The comment that explains the silent case moves onto the new method, so it stays true. The 404 check and the success comparison come first and stay untouched.

The order of calls on the view must not change. Take deviceStatus_newimei with the network available. Today that gives showProgressbar, a new model, and deviceStatusData_newimei with currentTaskId -1 and the seven values as passed. The new code gives the same sequence, because the helper shows the progress bar before it constructs the model. With the network unavailable, today only showNetworkMessage runs. The helper does the same, returns null, and the public method does nothing more. On the listener side, an onFailureApi call still dismisses the progress bar first, then calls getCodeSnippet, then reports the exception text only if isNullCheck accepts it.

A test should use a fake view that records calls. It should check that both entry points produce showNetworkMessage alone when offline, and showProgressbar followed by the matching model request when online. It should also check that a failed response and a failed API call both lead to failureDeviceStatus with the same text as before, and to no failure call when isNullCheck rejects the text.

@@ -52,31 +52,33 @@
             }else if (deviceStatusData.getSuccess().equalsIgnoreCase(NativeStrings.getString("yzs}"))) {
                 deviceStatusView.successDeviceStatus(deviceStatusData);
             } else {
-                deviceStatusView.getCodeSnippet();
-                // A failure is reported only when CodeSnippet.isNullCheck accepts the error text;
-                // otherwise the view hears nothing beyond the dismissed progress bar.
-                if (CodeSnippet.isNullCheck(deviceStatusData.getError())) {
-                    deviceStatusView.failureDeviceStatus(deviceStatusData.getError());
-                }
+                reportFailure(deviceStatusData.getError());
             }
         }
 
         @Override
         public void onFailureApi(long taskId, CustomException errorResponse) {
             deviceStatusView.dismissProgressbar();
-            deviceStatusView.getCodeSnippet();
-            if (CodeSnippet.isNullCheck(errorResponse.getException()))
-                deviceStatusView.failureDeviceStatus(errorResponse.getException());
+            reportFailure(errorResponse.getException());
         }
     };
 
+    /**
+     * Shared failure path for both listener callbacks. A failure is reported only when
+     * CodeSnippet.isNullCheck accepts the error text; otherwise the view hears nothing beyond
+     * the dismissed progress bar.
+     */
+    private void reportFailure(String error) {
+        deviceStatusView.getCodeSnippet();
+        if (CodeSnippet.isNullCheck(error)) {
+            deviceStatusView.failureDeviceStatus(error);
+        }
+    }
+
     public void deviceStatus(String permission, String parameter, String deviceIMEI,String contractorID,String InstallerID,String apiVersion) {
-        if (deviceStatusView.isNetworkAvailable()) {
-            deviceStatusView.showProgressbar();
-            DeviceStatusModel deviceStatusModel = new DeviceStatusModel(iBaseModelListener);
+        DeviceStatusModel deviceStatusModel = startRequest();
+        if (deviceStatusModel != null) {
             deviceStatusModel.deviceStatusData(currentTaskId, permission, parameter, deviceIMEI,contractorID,InstallerID,apiVersion);
-        } else {
-            deviceStatusView.showNetworkMessage();
         }
     }
     /**
@@ -84,12 +86,23 @@
      * new-IMEI request.
      */
     public void deviceStatus_newimei(String permission, String parameter, String deviceIMEI,String contractorID,String InstallerID,String apiVersion,String lastSeen_cp) {
-        if (deviceStatusView.isNetworkAvailable()) {
-            deviceStatusView.showProgressbar();
-            DeviceStatusModel deviceStatusModel = new DeviceStatusModel(iBaseModelListener);
+        DeviceStatusModel deviceStatusModel = startRequest();
+        if (deviceStatusModel != null) {
             deviceStatusModel.deviceStatusData_newimei(currentTaskId, permission, parameter, deviceIMEI,contractorID,InstallerID,apiVersion,lastSeen_cp);
-        } else {
-            deviceStatusView.showNetworkMessage();
         }
     }
+
+    /**
+     * Steps shared by both entry points: checks the network and shows the progress bar.
+     * Returns a model bound to the shared listener, or null after showing the network
+     * message when no network is available.
+     */
+    private DeviceStatusModel startRequest() {
+        if (!deviceStatusView.isNetworkAvailable()) {
+            deviceStatusView.showNetworkMessage();
+            return null;
+        }
+        deviceStatusView.showProgressbar();
+        return new DeviceStatusModel(iBaseModelListener);
+    }
 }
